Once an image load has been asked for, the engine starts decoding as soon as a pool slot is free, and callers cannot hold that work back. During a fast scroll this spends CPU and memory on pictures that may already be off screen.

Screens should be able to put new decodes on hold and let them go again later. While held, requests are still accepted, cached pictures still appear and decodes already handed to the pool finish. On release every waiting request is served in the engine's configured order. Callers that never use this see no change.

The looper thread handles one message per queued task. For each it calls `executor.execute(takeTask())` and then acquires a permit from `poolSemaphore`. The only thing that slows it down is that semaphore, which limits how many decodes run at once but knows nothing about what the user is doing. When a list flies past, each uncached picture becomes a task and a message, and the decodes follow one another as fast as the pool allows.

LIFO order softens this but does not solve it. With five tasks queued, `removeLast` gives the fifth first, which is the right choice once the list has settled. During the fling, though, the newest task is itself about to be overtaken, so the decode is likely to be wasted. The engine cannot tell a fling from a slow scroll; the screen can, so the screen needs a way to say "not now" and "go on".

I put the hold in `takeTask`, behind a `paused` flag guarded by the same lock as the queue. `addTask` and `takeTask` are already synchronized on the engine, so making `pause` and `resume` synchronized too gives all four one consistent view of the flag and the queue. Blocking the looper thread by draining `poolSemaphore` is the other route the code suggests, but it is worse: running decodes return their permits as they finish, so a drain would have to compete with them, and the permits would no longer mean free pool slots. Refusing requests while on hold is no good either, because the views would stay empty after the scroll stops.

With the flag in `takeTask`, a message that arrives during a hold finds no task and is used up. The queue keeps the task, but the pairing of one message per task is broken, so `resume` has to repair it. It sends one fresh message for every task still in the queue. Take a LIFO engine on hold with five tasks. Under the present lines the five messages dispatch all five tasks. Under the new lines the five messages each get null and the queue still holds five; `resume` then sends five messages, and the first one takes the fifth task, just as it would without the hold.

A short hold creates the opposite imbalance. Suppose the looper thread is waiting for a permit with two messages behind it and two tasks queued, and the screen pauses and resumes at once. The two old messages are still there and `resume` adds two more, so four messages serve two tasks. Today `removeLast` on an empty `LinkedList` throws `NoSuchElementException`, which here would land on the looper thread. So `takeTask` must also return null when the queue is empty. Spare messages are then harmless: while loading is not paused there are at least as many messages as tasks, and the extras do nothing.

The null case matters in the message handler as well. It must return before `poolSemaphore.acquire()`, because a permit comes back only when a task finishes, and here there is none. With three permits, three messages arriving on hold would take them all for nothing, and the next acquire would block the looper thread for good. Returning early keeps permits tied to real work. Passing null to `executor.execute` would fail too, so the check has to sit between taking and executing.

The hold covers only what is still in the queue. A task already given to the executor runs to its end, and its result is cached and posted as usual; interrupting a decode halfway would gain little and complicate the permit accounting. A cache hit never enters the queue, as it goes straight to `uiHandler`, so cached pictures keep appearing during the scroll. That is what a screen wants, since they cost no decoding.

The engine is a single shared instance; the edit screen, for example, asks for it with three threads and LIFO. A hold therefore applies to every screen, and one that pauses and never resumes would stall the others and keep their queued tasks alive. A per-screen hold would need requests to carry an owner, which is too much for this need, so the comment on `pause` states the duty to resume. Holds do not nest: a second `pause` changes nothing, and one `resume` ends it. A `resume` without a hold returns at once and sends nothing.

`resume` also checks `loaderHandler` for null, as `addTask` does, because a screen may call it before any load has been requested. The flag starts out false, so callers that never pause get the same order and the same dispatching as now. The comment on `addTask` says that each message dispatches one task, which stops being true, so it has to be reworded.

Tests should pin down a few things. Tasks queued during a hold must not run until `resume`, and then all of them must run, newest first for LIFO and oldest first for FIFO. A quick pause and resume with work pending must run each task exactly once and leave the looper thread alive. After a hold during which more messages arrive than there are permits, later loads must still go through; that case guards the early return before the acquire.

@@ -4,7 +4,8 @@
  * and size. On a cache hit it posts the cached bitmap straight to uiHandler; on a miss it queues a
  * decode task in taskQueue. A looper thread takes one task per message, in FIFO or LIFO order, and
  * hands it to a fixed pool, pausing on poolSemaphore while the pool is busy. Each result is cached
- * and posted to uiHandler, which sets it only if the view's tag still names that path.
+ * and posted to uiHandler, which sets it only if the view's tag still names that path. pause keeps
+ * queued tasks from reaching the pool, e.g. during a fling, and resume lets them go again.
  */
 package com.jm.android.jmpicchoicer;
 
@@ -64,6 +65,11 @@
      */
     private LeakSafeHandler uiHandler;
     private Thread loaderThread;
+    /**
+     * While true, takeTask hands out nothing and queued tasks wait for resume. Guarded by this, as
+     * taskQueue is.
+     */
+    private boolean paused;
 
     /**
      * Single shared engine. getInstance builds it on the first call with double-checked locking,
@@ -190,6 +196,35 @@
         }
     }
 
+    /**
+     * Holds back decodes that have not reached the pool yet, e.g. while a list is flung. Requests
+     * are still accepted and queued, cached bitmaps are still shown, and decodes already handed to
+     * the pool finish. The engine is shared, so this holds for every screen until resume is called;
+     * a screen that pauses must also resume, at the latest when it goes away. Calls do not nest.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and serves every waiting request in the order given by taskType. Does nothing
+     * if loading is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused)
+            return;
+        paused = false;
+
+        // Messages handled during the pause were used up without a task, so each task still queued
+        // gets a new one. Older messages may be left over too; takeTask copes with the surplus.
+        if (loaderHandler != null) {
+            int waiting = taskQueue.size();
+            for (int i = 0; i < waiting; i++) {
+                loaderHandler.sendEmptyMessage(0x0110);
+            }
+        }
+    }
+
     private void init(int threadCount, Type taskType) {
 
         // The loader thread owns a looper so addTask can hand work to it by message; loaderReady
@@ -207,7 +242,13 @@
                         // threadCount permits are held. While it waits, new tasks stay in
                         // taskQueue, so the next dispatch picks by taskType among all of them;
                         // with LIFO the newest request goes first. An interrupt is ignored.
-                        executor.execute(takeTask());
+                        Runnable task = takeTask();
+                        // Without a task, leave before the acquire: nothing would ever give that
+                        // permit back.
+                        if (task == null) {
+                            return false;
+                        }
+                        executor.execute(task);
                         try {
                             poolSemaphore.acquire();
                         } catch (InterruptedException e) {
@@ -253,7 +294,8 @@
     /**
      * Synchronized with takeTask, so queue changes never overlap. On the first call it may wait on
      * loaderReady until loaderThread has built its handler. Each queued task is then paired with
-     * one message, and each message dispatches one task.
+     * one message, and each message dispatches at most one task. A message handled during a pause
+     * dispatches none; resume sends new ones for the tasks still queued.
      */
     private synchronized void addTask(Runnable runnable) {
 
@@ -270,7 +312,14 @@
         }
     }
 
+    /**
+     * Returns null while loading is paused, and also when the queue is empty, which happens when
+     * resume has sent more messages than there are tasks.
+     */
     private synchronized Runnable takeTask() {
+        if (paused || taskQueue.isEmpty()) {
+            return null;
+        }
         if (taskType == Type.FIFO) {
             return taskQueue.removeFirst();
         } else if (taskType == Type.LIFO) {
